The conversation clear task spells out its result delivery twice, once for success and once for failure, with the same handler post and the same listener check in both. The failure path also carries its code and message through mutable variables that need a second pair of copies, and it tests for a missing response separately for each value. Please simplify this so that delivery is written in one place and each outcome can be read on its own. Callers must keep getting the same callbacks, codes and messages, on the same handler.

The run method has four ways to end: the server confirms, there is no response, the server refuses, or something throws. Each ends in exactly one listener call, posted to the SDK handler behind a null check on the listener. That wrapper is written out in full twice, and the only thing that differs between the copies is the innermost line, onSuccess or onFail. Anyone who changes how results are delivered has to remember both.

The failure side is more awkward than the duplication alone. resultCode and resultMessage are declared at the top, assigned in the response branch and again in the catch, then copied into failCode and failMessage because a lambda can only capture effectively final variables. The comment above the copies exists only to explain that workaround. The response branch also asks data == null twice in a row, once for the code and once for the text, so the 1401 case has to be pieced together from two conditional expressions.

I want one private method that owns the handler post and the null check and takes the listener call as a Runnable. A second small method takes a code and a message and hands onFail to the first. Method parameters that are never reassigned are effectively final, so the mutable locals, their copies and the explanatory comment have no reason to exist. The response handling then becomes a single if chain with one branch per outcome, and the early return goes too, since nothing after the try needs skipping.

The obvious alternative is a pair of methods, one for success and one for failure, each with its own post. That would clear the variables out of run but leave the wrapper duplicated, which is half of the complaint. A java.util.function.Consumer taking the listener would also work, but on Android it depends on the minimum API level, which I would have to check. Runnable is already what this class implements and does the job.

Timing needs care. The listener is a public field, and today it is read when the posted lambda runs, not when it is queued. I keep the check inside the posted lambda, and the callbacks refer to the field as well, so both reads still happen on the handler. The entity is the opposite case: it is copied into the local conversation before posting, and that local stays, so onSuccess still receives the entity held at that moment. One caller passes an anonymous listener and another forwards a variable, which may probably be null, so the check has to remain.

Moving the response failures inside the try deserves a look. The network-error text is already fetched there, and it is still evaluated before anything is posted, so an exception from that lookup still yields a single 1402. The one difference is that if posting a response failure itself threw, the catch would print the trace and try to post once more. The success post already sits in that position today. A post that throws has normally queued nothing, so I see no route to two callbacks, and I accept this.

Some values make the equivalence concrete. With a null response, the present lines set resultCode to 1401 and resultMessage to the error_network string, and onFail gets those two; the new null branch passes the same pair directly. With an unsuccessful response carrying code 500 and message "busy", both versions deliver onFail(500, "busy"). With an exception whose localized message is null, both deliver onFail(1402, null), and I deliberately leave that null alone because the existing comment documents it.

A test should pin down each of the four outcomes with a recording listener: exactly one callback, the right code and message, and the same entity instance on success. It should check that nothing is called until the handler runs its queue, and that a null listener passes quietly in both directions. One more useful case clears the listener field between queuing and running and expects no call, since that is the behaviour a careless version of this cleanup would break. The constructor and the public fields are unaffected, so callers need no change.

@@ -29,8 +29,6 @@
 
     @Override
     public void run() {
-        int resultCode;
-        String resultMessage;
         try {
             HttpData<Object> data = IMEasyHttp.post(ApplicationLifecycle.getInstance())
                     .api(new ConversationDelApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setPeerUid(conversationEntity.getPeerUid()).setDialogType(conversationEntity.getDialogType()))
@@ -42,31 +40,34 @@
                 ConversationManager.getInstance().deleteConversation(conversationEntity.getPeerUid());
                 ConversationLastMsgDao.getInstance().deleteByConversationId(conversationEntity.getPeerUid());
                 ConversationEntity conversation = conversationEntity;
-                ImSdkManager.getInstance().getHandler().post(() -> {
-                    if (listener != null) {
-                        listener.onSuccess(conversation);
-                    }
-                });
-                return;
+                notifyListener(() -> listener.onSuccess(conversation));
+            } else if (data == null) {
+                // A null response gives code 1401 with the localized network-error text.
+                notifyFail(1401, ImSdkManager.getInstance().getStringRes(R.string.error_network));
+            } else {
+                // The server's own code and message are passed on.
+                notifyFail(data.getCode(), data.getMessage());
             }
-            // A null response gives code 1401 with the localized network-error text; otherwise the
-            // server's own code and message are passed on.
-            resultCode = data == null ? 1401 : data.getCode();
-            resultMessage = data == null ? ImSdkManager.getInstance().getStringRes(R.string.error_network) : data.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
             // 1402 marks any thrown exception, such as a failed connection or a parse error, with
             // its localized message, which may be null.
-            resultCode = 1402;
-            resultMessage = e.getLocalizedMessage();
+            notifyFail(1402, e.getLocalizedMessage());
         }
-        // Copied into final locals because the lambda can only capture effectively final
-        // variables, and these two were assigned in separate branches.
-        final int failCode = resultCode;
-        final String failMessage = resultMessage;
+    }
+
+    private void notifyFail(int code, String message) {
+        notifyListener(() -> listener.onFail(code, message));
+    }
+
+    /**
+     * Runs the callback on the SDK handler. The listener is checked there, not on the worker
+     * thread, and without a listener the callback is dropped.
+     */
+    private void notifyListener(Runnable callback) {
         ImSdkManager.getInstance().getHandler().post(() -> {
             if (listener != null) {
-                listener.onFail(failCode, failMessage);
+                callback.run();
             }
         });
     }
